The ranking is asked for on every call from the game, probably once per drawn frame, and each call allocates a fresh Date just to read the clock. When the ranking is read again, each name is run through URL decoding even when it has nothing to decode, and the lines are gathered into a synchronized Vector. The aim is to cut this per-call and per-line overhead without changing the ranking returned.

getRanking starts every call with new Date().getTime(). The game canvas calls getRanking while drawing, so with the usual reload interval almost every call only compares the clock and returns the cached array. That makes the Date object pure garbage on the most frequent path. System.currentTimeMillis() gives the same millisecond value that Date.getTime() reports for a fresh Date, so the reload check `now - LastLoad >= reload` behaves exactly as before, including the reload-0 case where every call reads again. Once Date is no longer used, its import can go.

When a read does happen, post tokenizes each line and passes the name token to URLDecoder.decode. That method scans the whole token into a buffer before it finds out that nothing needed changing, and most names are plain text. Decoding only changes anything when the token holds a '%' escape or a '+', so checking for those two characters first and keeping the token otherwise gives the same string with less work. The missing-name case now becomes "" before that check, and "" contains neither character, so it still yields "". Malformed escapes such as "%zz" still go through URLDecoder, still throw IllegalArgumentException, and still become the IOException "unreadable line: ..." that makes getRanking keep its previous array.

The lines are collected in a raw Vector, which takes a lock on every addElement and then needs copyInto a separately sized array. A typed ArrayList with toArray(new Score[size]) does the same job without locking and without the unchecked raw type. The array still comes back in server order, and an empty response still yields a zero-length Score array, which is what the reload test expects on a fresh id. I could also precompute the encoded id, but that only saves work once per reload interval. The allocation per call and the decoding per line are the parts that scale with frames and with ranking length.

For the line "120 3456 taro", the current code decodes "taro" through URLDecoder and gets "taro". The new code sees no '%' or '+' and keeps "taro" directly: score 120, time 3456, same name. For "80 900 a+b%21", both versions decode, giving "a b!". For "80 900" both give an empty name. For "80" both throw on the missing time.

A test should cover these cases: a plain name, a name with '+' and with percent escapes, a line without a name, blank lines, and a bad escape that must leave the previous ranking in place. The existing reload test still pins down that the clock change keeps the timing behaviour, so that a sender reads afresh and another instance does not before its interval passes.

@@ -6,10 +6,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /** hiscore サーバとのやりとり
  * サーバへは id=..&name=..&score=..&time=..&key=.. を UTF-8 で POST する(key が無ければ読むだけ)。
@@ -32,7 +31,8 @@
 
     /** ランキングを返す. 前に読んでから reload 経っていればサーバから読み直す. */
     public Score[] getRanking() {
-        long now = new Date().getTime();
+        // This runs on every call, which may be every frame: read the clock without allocating.
+        long now = System.currentTimeMillis();
         // With reload 0 every call reads again. LastLoad is set before the request, so after a
         // failed read the old ranking is returned until a full reload has passed.
         if (now - LastLoad >= reload) {
@@ -72,7 +72,7 @@
         // read.
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 connection.getInputStream(), "UTF-8"));
-        Vector vctr = new Vector();
+        ArrayList<Score> scores = new ArrayList<Score>();
         String line;
         while ((line = in.readLine()) != null) {
             StringTokenizer st = new StringTokenizer(line, " ");
@@ -85,18 +85,18 @@
                 score.score = Integer.parseInt(st.nextToken());
                 score.time = Long.parseLong(st.nextToken());
                 // The name is one token because URL encoding turns spaces into '+'. A missing name
-                // gives "".
-                score.name = st.hasMoreTokens() ? URLDecoder.decode(st.nextToken(), "UTF-8") : "";
+                // gives "". A name without '%' or '+' has nothing to decode and is kept as it is.
+                String name = st.hasMoreTokens() ? st.nextToken() : "";
+                score.name = name.indexOf('%') < 0 && name.indexOf('+') < 0
+                        ? name : URLDecoder.decode(name, "UTF-8");
             } catch (IllegalArgumentException | NoSuchElementException e) {
                 // One bad line fails the whole read, so getRanking keeps its previous array.
                 throw new IOException("unreadable line: " + line, e);
             }
-            vctr.addElement(score);
+            scores.add(score);
         }
         in.close();
 
-        Score tmp[] = new Score[vctr.size()];
-        vctr.copyInto(tmp);
-        return tmp;
+        return scores.toArray(new Score[scores.size()]);
     }
 }
